A port identifier subtype carries only its numeric code, so code handling a port identifier must keep its own list of which subtypes are addresses and which are names or local values. Let each subtype answer that itself, leaving codes and existing behaviour unchanged.

Each constant is built from a single integer, and the constructor does nothing but store it. MacAddress is therefore just 3 and NetworkAddress just 4, with nothing to set them apart from InterfaceName at 5 except their names. That distinction matters to whoever reads a port identifier: an address probably wants different formatting or comparison from an interface name. LldpPortInformationType hands out a PortIdSubtype through getPortIdSubtype, so anyone working from there has to compare against both address constants by hand, and each such comparison can forget one of them.

I want the fact to sit beside the code in the constant's own declaration. A second constructor taking a boolean does that, while the one-argument constructor delegates to it with false, so the other five constants keep their present form. A switch inside the query method would also work, but it would hold a second list of constants away from the place where they are declared. Deriving the answer from a code range such as 3 to 4 would be shorter, yet it would give the numbers a meaning they do not have.

With the present lines, MacAddress(3) yields a constant that knows only the value 3. With the new ones it still stores 3 and also answers true to isAddress(). InterfaceName(5) passes through the delegating constructor, stores 5 as before and answers false. Local is the case to be careful about: a locally assigned value may happen to look like an address, but the subtype does not promise one, so it answers false, and the method's comment says that the answer concerns the subtype and not the content. AgentCircuitId identifies a circuit, so it is false too.

The comment above the constants speaks only of the number, so it has to mention the flag as well. A test should pin down that exactly MacAddress and NetworkAddress answer true, going through all seven constants, and that the codes remain 1 to 7. Whether getPortIdSubtype can return null still has to be checked before anyone chains the new call onto it.

@@ -32,12 +32,13 @@
 {
   /**
    * Each constant's number is its code. It is stored in value and used as the map key, so codes
-   * must stay unique or a later constant would replace an earlier one in map.
+   * must stay unique or a later constant would replace an earlier one in map. The flag true marks
+   * the subtypes whose port identifier is an address.
    */
   InterfaceAlias(1),
   PortComponent(2),
-  MacAddress(3),
-  NetworkAddress(4),
+  MacAddress(3, true),
+  NetworkAddress(4, true),
   InterfaceName(5),
   AgentCircuitId(6),
   Local(7);
@@ -94,7 +95,21 @@
   /**
   * @param value the enumeration's integer value(s).
   */
-  PortIdSubtype(int value) { this.value =  value; }
+  PortIdSubtype(int value) { this(value, false); }
+
+  PortIdSubtype(int value, boolean address)
+  {
+    this.value = value;
+    this.address = address;
+  }
+
+  private final boolean address;
+
+  /**
+   * Returns true if this subtype identifies a port by an address (MacAddress, NetworkAddress).
+   * This describes the subtype only; a Local identifier may still happen to contain an address.
+   */
+  public boolean isAddress() { return address; }
 
   @Override
   public EnumerationSpecification specification()
